A take with a negative limit emits nothing but stays subscribed until the upstream finishes by itself, so it never completes on an endless source. It should behave like a limit of 0: dispose the upstream and complete as soon as the upstream subscribes.

The early exit at subscription time tests whether remaining equals 0 exactly. A negative limit misses that test, so the upstream stays live although there is nothing left to take. In onNext the count is read into r, decremented, and checked with r > 0, so each item is silently dropped while the count moves further below zero. The existing comment even admits that such a sequence finishes only when the upstream does.

With a limit of -1, the first item sees r = -1, leaves remaining at -2 and is dropped, and every later item goes the same way; if the upstream never ends, neither does the downstream. Long.MIN_VALUE is worse: the first item is dropped, but the subtraction wraps remaining to Long.MAX_VALUE, so the second item passes r > 0 and is let through. Once the test is remaining <= 0, both limits set done, dispose the upstream and complete through EmptyDisposable.complete before any item is counted. A limit of 0 takes the same branch as today, and a limit of 2 still skips it.

I prefer widening this condition to rejecting negative limits with an exception, because code that passes a computed limit which drops below zero would then start to fail. Handling it in onNext would also be weaker, since completion would wait for a first item that may never come. The visible difference is confined to negative limits: completion comes at once, and how the upstream ends afterwards no longer decides the downstream's outcome, just as with 0.

The r > 0 check stays useful, because an item arriving while the last one is still being delivered sees r at 0 or below and must be dropped. The comments describing the limit need to follow the new rule. Tests should pin down -1 and Long.MIN_VALUE against a source that never terminates, expecting no items, one completion and a disposed upstream, with 0 and 2 alongside as controls.

@@ -1,8 +1,8 @@
 /*
  * Passes through at most the first remaining items of an upstream sequence, then completes and
- * disposes the upstream. A limit of 0 completes the downstream as soon as the upstream subscribes,
- * without ever handing it this subscriber. The subscriber counts down remaining and uses done, so
- * completion or an error reaches the downstream only once.
+ * disposes the upstream. A limit of 0 or less completes the downstream as soon as the upstream
+ * subscribes, without ever handing it this subscriber. The subscriber counts down remaining and
+ * uses done, so completion or an error reaches the downstream only once.
  */
 package unnamed;
 
@@ -43,10 +43,11 @@
             if (DisposableHelper.validate(this.upstream, upstream)) {
                 this.upstream = upstream;
 
-                // With no items left to take, the downstream gets an empty disposable followed at
-                // once by completion through EmptyDisposable.complete, and never sees
-                // onSubscribe(this).
-                if (remaining == 0) {
+                // With no items to take, which includes a negative limit, the downstream gets an
+                // empty disposable followed at once by completion through
+                // EmptyDisposable.complete, and never sees onSubscribe(this). Waiting for the
+                // upstream to finish instead could take forever.
+                if (remaining <= 0) {
                     done = true;
                     upstream.dispose();
                     EmptyDisposable.complete(downstream);
@@ -63,8 +64,8 @@
             }
             // The count is decremented before the check. With a limit of 2, the first item sees r
             // = 2 and is emitted; the second sees r = 1, is emitted, and completes the stream;
-            // later items hit done. A negative limit emits nothing and finishes only when the
-            // upstream does.
+            // later items hit done. An item that arrives while the last one is still being
+            // delivered sees r at 0 or below and is dropped.
             long r = remaining;
             remaining = r - 1;
             if (r > 0) {
